The four boolean commands (enable_audio, block_audio, block_video, set_speed) each spell out the "true"/"false" encoding by hand, each in a slightly different way, and blockAudio's parameter is misleadingly named. The encoding should be written once, so every flag command reads the same and the strings cannot drift apart.

Today enableAudio, blockAudio, blockVideo and setSpeed each turn their boolean into the string that travels in param1. enableAudio does it through a local variable, and the other three inline a ternary. blockAudio names its argument enable even though the command blocks audio, so the call reads as if true enabled something. The rule that booleans travel as the strings "true" and "false" is repeated four times, and one typo in any of them would silently send something the remote engine probably does not parse.

I want one private helper that takes the command name and a boolean and sends param1 as String.valueOf(flag). That gives exactly "true" or "false", so the JSON on the wire stays byte for byte the same. The helper carries a short doc comment stating the encoding, so the rule sits next to the code that applies it. I considered putting the boolean into the JSONObject as a real boolean, but that would change the message format the remote side reads, and the class comment says booleans travel as strings, so that is ruled out. The helper delegates to sendCommandWithParam, which keeps the JSONException handling in one place.

Renaming blockAudio's parameter to block matches blockVideo and changes nothing for callers, because Java parameter names are not part of the method signature. The public methods keep their names, their signatures and their command strings. setInfo still uses sendCommandWithParam directly, since its param1 is a base64 string, not a flag.

For example, blockVideo(true) today sends media_share with command "block_video" and param1 "true". Afterwards it sends exactly the same. setSpeed(false) sends "set_speed" with param1 "false" both before and after. A test should capture the object passed to sendJson for each of the four methods with both true and false. It should check that param1 is the string, not a JSON boolean, and that the command names are unchanged.

@@ -102,20 +102,27 @@
         sendCommand("stop");
     }
 
-    @Override
-    public void enableAudio(boolean enable) {
-        String param = enable ? "true" : "false";
-        sendCommandWithParam("enable_audio", param);
+    /**
+     * Sends a command whose only argument is a flag. The remote engine expects the flag in
+     * param1 as the string "true" or "false", never as a JSON boolean.
+     */
+    private void sendFlagCommand(String command, boolean flag) {
+        sendCommandWithParam(command, String.valueOf(flag));
     }
 
     @Override
-    public void blockAudio(boolean enable) {
-        sendCommandWithParam("block_audio", enable ? "true" : "false");
+    public void enableAudio(boolean enable) {
+        sendFlagCommand("enable_audio", enable);
+    }
+
+    @Override
+    public void blockAudio(boolean block) {
+        sendFlagCommand("block_audio", block);
     }
 
     @Override
     public void blockVideo(boolean block) {
-        sendCommandWithParam("block_video", block ? "true" : "false");
+        sendFlagCommand("block_video", block);
     }
 
     /**
@@ -142,7 +149,7 @@
 
     @Override
     public void setSpeed(boolean full) {
-        sendCommandWithParam("set_speed", full ? "true" : "false");
+        sendFlagCommand("set_speed", full);
     }
 
     /**
